Authored quests can hold mistakes that a quest definition accepts without a word: a misspelt spawn line still counts its bodies, a negative spawn count lowers the order's total, two objectives can share an id, and a reward can hand out zero of an item. Such slips only show up in play, as orders that spawn wrongly or payouts that never arrive. A definition should be able to list everything wrong with its own objectives, rewards and standing order in readable form, all at once. Existing quests must keep loading and behaving exactly as they do now.

A quest definition today answers questions about its content but never about whether that content makes sense. The nearest thing to a self-check is isOrder(), which only says whether an order is attached. Everything else trusts the author, and the author is writing ids, counts and prefixed strings by hand.

The spawn lines show the cost best. size() returns the count for any entity string, adding one only when the string is exactly npc:shinigami_squad. spawned() then sums size() for every line whose role matches. Neither asks whether the entity string means anything, so a typo is counted as if it were a real body.

Take a spawn line with entity emeny:hollow and count 3. Under the present lines size() gives 3 and spawned() adds those three for whatever role the line falls into, so the order looks populated. Under the new lines the numbers stay the same, but asking the definition for its problems returns: spawn 0: "emeny:hollow" starts with no known prefix. The author sees the text that is wrong and which line it is on.

Counts are the second example. Two lines of the same role with counts 3 and -2 make spawned() return 1, because the sum simply takes the negative number. A squad line with count 0 is stranger still, since size() turns it into 1. With the change, the first case reports that count -2 is below one on line 1, and the second that count 0 is below one, while both totals remain as they are.

I want this to be a report and not an exception. Throwing from the constructors would be the shorter route, but it would turn content that loads today into content that does not, perhaps over a slip that players never notice. It would also stop at the first fault. A list lets the author mend a whole quest in one pass, and leaves the decision about severity to whoever asks.

The report belongs in this type because the knowledge does. The recognised kinds, difficulties, priorities, npc ids and node ids are constants of these records, and so is the meaning of the spawn prefixes. The quest loader may already screen part of this while it reads; that should be checked before it starts calling the new method, so an author does not get the same complaint twice. A definition built directly in code never passes through a loader, and this covers it too.

I give each nested record except KillTarget a private check that appends to a shared list, and one public method, problems(), that walks objectives, rewards and the order. Private is enough, since nested records of one outer type can reach each other's private members. The alternative is one long method at the top, but then the rules about an area or a spawn line would sit far from the record they describe, and would be forgotten when that record changes.

The order check has to be careful about what is truly a mistake. For distances and levels, a minimum above the maximum is wrong, but a maximum of zero may well stand for no limit, so I compare only when the maximum is positive. A minimum level of 20 against a maximum of 10 is reported; 20 against 0 is not. I would rather miss a doubtful case than train people to ignore the list.

Pursuits get one rule of their own. When an order has more than one stop and some fighters, but fewer fighters than stops, at least one stop must go without. Two fighters over three stops is reported as such. A pursuit with no fighters at all is left alone, because its bodies may be npcs or nodes and nothing suggests that is an error. A blank stop is reported by its index, since it names no place to send the player to.

For objectives, the most useful finding is a repeated id. The trainee code looks an objective up with definition.indexOf(objective), which probably settles for the first match, so a second objective under the same id would be out of reach. Two smaller rules cover fields that contradict each other: an in-time flag without a time limit, and a kill target that counts only order-owned enemies in a quest that carries no order. The second rests on my reading of orderOwned, which is probably right but worth confirming where kills are counted.

Areas and rewards need little. The short Area constructors pass false for site or an empty marker, so it is easy to end up with an area that has no position, no site, no marker, no dimension, no biome and no block. That narrows nothing down, and I report exactly that combination. For rewards I report an item count below one, a blank item id and a blank flag name. Negative souls cannot be found this way, because withSouls() goes through a constructor that raises them to zero first.

Null needs a thought, as the report is for content that is already suspect. An immutable list made with List.of throws when asked whether it contains null, so the id check tests for null before it asks. Ids are tested with a small blank helper that accepts null, and the seen-ids list is an ArrayList, which tolerates it. A report that crashes on the very mistake it should name would be worse than none.

Nothing here changes for existing callers. No constructor, record component or existing method gets a different signature or result, so spawn totals, payouts and loading stay put. The cost is paid only by whoever calls problems(), and the returned list is a copy that cannot be altered. The one place where the list of valid ids matters twice is the message text, and there I print the list itself so that it stays right when a kind is introduced.

A test should pin down both directions. A sound quest and a sound order must give an empty list, including an order whose maximum level is zero. Then one definition with several faults at once should return all of them, objectives first, then rewards, then the order. I would also pin the near misses: npc:plusx must be reported although it begins like a valid npc id, npc:plus_child must not, and enemy: with nothing after it must be reported as lacking a kit. Finally, a null kind should yield a message and not an exception.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.story.quest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,32 @@
 
     public boolean isOrder() {
         return order != null;
+    }
+
+    /**
+     * The authoring mistakes in this definition, one readable line each: objectives first, then
+     * rewards, then the order. Empty for sound content. Values the constructors correct, such as
+     * an objective count below one, can no longer be told apart here and are not listed.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (blank(id)) found.add("quest: has no id");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < objectives.size(); i++) {
+            Objective o = objectives.get(i);
+            String where = blank(o.id()) ? "objective " + i : "objective \"" + o.id() + "\"";
+            // indexOf settles for the first match, so a repeated id hides the later objective.
+            if (!blank(o.id()) && seen.contains(o.id())) found.add(where + ": id is used more than once");
+            seen.add(o.id());
+            o.check(where, isOrder(), found);
+        }
+        if (rewards != null) rewards.check(found);
+        if (order != null) order.check(found);
+        return List.copyOf(found);
+    }
+
+    private static boolean blank(@Nullable String s) {
+        return s == null || s.isBlank();
     }
 
     /**
@@ -196,6 +223,41 @@
             for (Spawn s : spawns) if (s.role() == role) n += s.size();
             return n;
         }
+
+        /** Adds what is wrong with the order itself, then with each of its spawn lines. */
+        private void check(List<String> found) {
+            checkId("kind", kind, KINDS, found);
+            checkId("difficulty", difficulty, DIFFICULTIES, found);
+            checkId("priority", priority, PRIORITIES, found);
+            checkRange("distance", minDistance, maxDistance, found);
+            checkRange("level", minLevel, maxLevel, found);
+            if (siteRadius < 0) found.add("order: site radius " + siteRadius + " is negative");
+            if (weight < 0) found.add("order: weight " + weight + " is negative");
+            if (blank(sender) && senderPool.isEmpty()) found.add("order: has neither a sender nor a sender pool");
+            for (int i = 0; i < stops.size(); i++) {
+                if (blank(stops.get(i))) found.add("order: stop " + i + " names no place");
+            }
+            // A pursuit without any fighters is left alone; its bodies may be NPCs or nodes.
+            int fighters = fighters();
+            if (pursuit() && fighters > 0 && fighters < stopCount()) {
+                found.add("order: " + fighters + " fighters cannot cover " + stopCount() + " stops");
+            }
+            for (int i = 0; i < spawns.size(); i++) spawns.get(i).check("spawn " + i, found);
+        }
+
+        private static void checkId(String what, @Nullable String id, List<String> ids, List<String> found) {
+            // Immutable lists throw on contains(null), so null is ruled out first.
+            if (id == null || !ids.contains(id)) {
+                found.add("order: " + what + " \"" + id + "\" is not one of " + ids);
+            }
+        }
+
+        private static void checkRange(String what, int min, int max, List<String> found) {
+            // A maximum of zero or less may stand for "no limit", so only a positive one is compared.
+            if (max > 0 && min > max) {
+                found.add("order: minimum " + what + " " + min + " is above the maximum " + max);
+            }
+        }
     }
 
     /**
@@ -248,6 +310,22 @@
 
         /** Bodies one line spawns — a Shinigami squad line adds one. */
         public int size() { return entity.equals("npc:shinigami_squad") ? count + 1 : count; }
+
+        /** Adds what is wrong with this line. A kit must be named, but its name is not judged here. */
+        private void check(String where, List<String> found) {
+            if (count < 1) found.add(where + ": count " + count + " is below one");
+            String name = entity.substring(entity.indexOf(':') + 1);
+            if (kit() != null) {
+                if (name.isBlank()) found.add(where + ": \"" + entity + "\" names no kit");
+            } else if (entity.startsWith("npc:")) {
+                // The whole name is compared, since role() takes anything starting with "npc:plus".
+                if (!NPCS.contains(name)) found.add(where + ": npc \"" + name + "\" is not one of " + NPCS);
+            } else if (role() == Role.NODE) {
+                if (!NODES.contains(name)) found.add(where + ": node \"" + name + "\" is not one of " + NODES);
+            } else {
+                found.add(where + ": \"" + entity + "\" starts with no known prefix");
+            }
+        }
     }
 
     public @Nullable Objective objective(int index) {
@@ -287,6 +365,20 @@
                          String npc, boolean auto, @Nullable Area area) {
             this(id, type, count, text, kill, item, consume, npc, auto, area, "", 0, "");
         }
+
+        /** Adds what is wrong with this goal; {@code inOrder} tells whether its quest is an order. */
+        private void check(String where, boolean inOrder, List<String> found) {
+            if (blank(id)) found.add(where + ": has no id");
+            if (type == null) found.add(where + ": has no type");
+            if (timeLimit == 0 && !inTimeFlag.isEmpty()) {
+                found.add(where + ": in-time flag \"" + inTimeFlag + "\" has no time limit");
+            }
+            // Only an order spawns order-owned enemies.
+            if (kill != null && kill.orderOwned() && !inOrder) {
+                found.add(where + ": counts order-owned kills, but the quest is not an order");
+            }
+            if (area != null) area.check(where, found);
+        }
     }
 
     public record KillTarget(List<String> entities, FactionIdentity.@Nullable Faction faction,
@@ -340,6 +432,14 @@
                     String biome, String block) {
             this(dimension, hasPosition, x, y, z, radius, biome, block, false, "");
         }
+
+        /** Adds a line when the area does not narrow the world down in any way. */
+        private void check(String where, List<String> found) {
+            if (hasPosition || site || !marker.isEmpty()) return;
+            if (dimension.isEmpty() && biome.isEmpty() && block.isEmpty()) {
+                found.add(where + ": area names no position, site, marker, dimension, biome or block");
+            }
+        }
     }
 
     /**
@@ -363,5 +463,17 @@
             // This goes through the compact constructor, so a negative amount becomes 0.
             return new Rewards(paidSouls, items, loyalty, flags);
         }
+
+        /** Adds what is wrong with the payout. */
+        private void check(List<String> found) {
+            for (Map.Entry<String, Integer> item : items.entrySet()) {
+                if (blank(item.getKey())) found.add("rewards: an item has no id");
+                Integer count = item.getValue();
+                if (count == null || count < 1) {
+                    found.add("rewards: item \"" + item.getKey() + "\" has count " + count);
+                }
+            }
+            for (String flag : flags) if (blank(flag)) found.add("rewards: a flag has no name");
+        }
     }
 }
